When this three-argument suspend lambda gets something other than a number for its first or second argument, it fails with a bare ClassCastException or NullPointerException. Nothing says which argument was wrong, what it actually was, or which variant was running. A normal run also leaves no trace: you cannot tell which body copy ran or that the body finished. Add diagnostics that name the bad argument, its runtime type and the variant before the failure happens, and that allow opt-in tracing of normal calls. The exceptions that are thrown, the return values and the no-op behaviour must not change.

Today invoke casts total and index to Number and calls intValue on each, only so that it fails on bad input. The int values are thrown away. If either argument is null, the unboxing throws a NullPointerException. If either is some other type, the cast throws a ClassCastException. Both come from the JVM with no mention of this lambda's role. The message does not say whether total or index was the culprit, and it does not give the variant. For a class that exists only to reject non-numbers and then do nothing, that is the one failure worth explaining, and it is currently opaque.

The successful path is just as silent. invoke picks a body copy, always variant 0 or 1 whatever the original variant was, and then calls invokeSuspend, which returns Unit without reading its argument. When someone is trying to confirm that the delete-items flow reached this callback, or which copy it ran, there is nothing to switch on. The comment in the default branch already explains that a variant of 5 is copied as 1. That mapping is exactly the kind of fact a trace line should report instead of leaving it to a reader of the source.

I want to keep the exceptions exactly as they are. Callers, and any code that catches around this lambda, may rely on ClassCastException for a wrong type and NullPointerException for null. So I will not replace the casts with my own IllegalArgumentException, and I will not wrap them either. The diagnostic is logged first, and then the very same cast and intValue run, so the JVM throws what it throws today. Replacing the exceptions with friendlier ones would be the obvious alternative, but it changes what a caller observes.

For the logger I use java.util.logging. It is in the standard library, and the file brings in no other logging dependency, only Kotlin runtime types. I add a static Logger named after the class, plus imports for Logger and Level. Wrong arguments go to WARNING, because they mean a contract violation that is about to throw. Normal invocations and the body finishing go to FINE, guarded by isLoggable so the string building costs nothing when tracing is off.

The two outer branches of invoke duplicate the same two checks word for word. I move them into a small checkArguments method that both branches call. It calls checkNumberArgument for "total" and then for "index", in that order, which keeps today's evaluation order. If total is bad, the failure happens before index is even looked at, just as the original first cast would. checkNumberArgument logs only when the value is not a Number, naming the argument, the variant, and either "null" or the runtime class name. Then it performs the original cast and intValue. After both checks pass, checkArguments logs at FINE the variant, the two values and the copy variant, computed as variant == 0 ? 0 : 1. That expression matches what the inner switches actually construct. invokeSuspend gets a FINE line saying the body of this variant finished with no effect. The shared comment above the outer switch gains a clause saying a warning is logged before the throw, so it stays accurate.

Two examples. With variant 0 and arguments 5, "x" and a continuation, the present code throws a ClassCastException when it casts the String, with no hint that index was the problem. The new code first logs the warning "NoOpSuspendLambda variant 0 expects a Number for index but got java.lang.String" and then throws the same ClassCastException. With variant 5 and arguments 3, 4 and FINE enabled, the present code returns Unit silently. The new code logs "NoOpSuspendLambda variant 5 invoked with total=3, index=4; running body copy with variant 1". It then logs the copy's completion line for variant 1 and returns Unit as before.

Edge cases: a null argument takes the warning path with "null" as the type, then hits NullPointerException on intValue exactly as before. Both arguments bad yields only one warning, for total, because its cast throws first. A Number subclass with an odd toString only matters when FINE is on, and then only in the log text. The fact that the int values are never used stays true.

The delete-items coroutine builds this lambda with a null continuation and treats it as a suspend function of two Ints, so its arguments arrive as boxed Integers. For it, nothing above FINE is ever logged, and the results are unchanged. No public name changes. The variant field, the constructor and both overrides keep their signatures. The new helpers are private.

A test should pin down three things. A String for index still throws ClassCastException, and a null for total still throws NullPointerException. A warning record naming the right argument is published before the exception, which a test can capture with a Handler attached to the class's logger. And with valid Integers, invoke returns Unit.INSTANCE for both variant 0 and a non-zero variant, with the FINE trace reporting copy variant 1 for the latter.

@@ -10,11 +10,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Three-argument lambda whose body does nothing. Both variants end by returning the unit value
  * from invokeSuspend.
  */
 public final class NoOpSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(NoOpSuspendLambda.class.getName());
+
     /**
      * Zero picks the first branch; any other value picks the second, and the copy made in that
      * branch has variant 1.
@@ -31,12 +36,12 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         // Both arguments must be Number instances: a null or another type throws when cast or
-        // unboxed, even though the int values are never used.
+        // unboxed, even though the int values are never used. A warning naming the bad argument
+        // is logged just before that exception is thrown.
         switch (variant) {
             case 0:
                 {
-                    ((Number) total).intValue();
-                    ((Number) index).intValue();
+                    checkArguments(total, index);
                     Continuation continuation = (Continuation) completion;
                     // Here variant is 0, so this inner switch always takes its first case.
                     switch (variant) {
@@ -55,8 +60,7 @@
                 }
             default:
                 {
-                    ((Number) total).intValue();
-                    ((Number) index).intValue();
+                    checkArguments(total, index);
                     Continuation continuation = (Continuation) completion;
                     // Here variant is not 0, so the default case runs; a variant of 5, for
                     // example, is copied as 1.
@@ -77,10 +81,48 @@
         }
     }
 
+    /**
+     * Checks that total and index are numbers, in that order. A bad argument is logged as a
+     * warning, naming the argument, its runtime class and this lambda's variant, and then fails
+     * exactly as before: a null throws NullPointerException and any other non-number throws
+     * ClassCastException. Valid calls are traced at FINE level with the body copy's variant.
+     */
+    private void checkArguments(Object total, Object index) {
+        checkNumberArgument("total", total);
+        checkNumberArgument("index", index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "NoOpSuspendLambda variant "
+                            + variant
+                            + " invoked with total="
+                            + total
+                            + ", index="
+                            + index
+                            + "; running body copy with variant "
+                            + (variant == 0 ? 0 : 1));
+        }
+    }
+
+    private void checkNumberArgument(String name, Object value) {
+        if (!(value instanceof Number)) {
+            LOGGER.warning(
+                    "NoOpSuspendLambda variant "
+                            + variant
+                            + " expects a Number for "
+                            + name
+                            + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        ((Number) value).intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The result argument is never read.
         Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NoOpSuspendLambda variant " + variant + " body finished with no effect");
+        }
         switch (variant) {
             case 0:
                 {
